Starting AdMob always drops the executor thread to the lowest priority, and nothing raises it again, so any later work on that executor also runs at minimum priority. Callers should be able to choose normal priority for the start, and the thread's previous priority should be restored afterwards.

Right now `run` calls `Thread.currentThread().setPriority(1)` unconditionally before `MobileAds.initialize`, and nothing puts the priority back. The task runs on the initializer's executor, which is probably a single long-lived thread, so it stays at the minimum priority for good. If the executor thread starts at priority 5, which is probably the case for a default thread factory, then after one initialization it sits at 1 for every later task. There is also no way for a host that wants ads ready quickly to skip the lowering.

I am adding a `lowPriority` option to the task through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the only caller, `AdMobInitializer` running `new AdMobInitTask(adMobInitializer, adsHostActivity)` on its executor, keeps today's lowering. I considered putting the choice on the owner instead. However, the owner is shared with the success and failure tasks, and the priority only matters for this one call, so the task itself is the narrower place for it. For the restore, `run` reads the thread's priority before the `try` and resets it in a `finally`. That covers both the normal return and the path that logs the exception and posts `AdMobInitFailedTask`. The completion callback probably runs on another thread, so it does not touch the priority.

Here are the cases under the new lines. With the default constructor and a thread at 5, the priority is 1 while `initialize` runs and 5 again once `run` ends. Today it stays at 1. With `lowPriority` set to `false`, the priority stays at 5 throughout. If `setPriority` itself throws, the catch still fails the requests as before, and the `finally` writes back the value that was read, which does no harm. The handler posts and the 500 ms first poll are unchanged.

A test should run the task on a thread at a known priority. It should check that the priority during `initialize` is 1 or unchanged, depending on the option. It should also check that the original value is back after `run`, for both the success path and the exception path.

@@ -24,20 +24,30 @@
 public final class AdMobInitTask implements Runnable {
     public final AdMobInitializer owner;
     public final AdsHostActivity activity;
+    public final boolean lowPriority;
 
     public AdMobInitTask(AdMobInitializer owner, AdsHostActivity activity) {
+        this(owner, activity, true);
+    }
+
+    public AdMobInitTask(AdMobInitializer owner, AdsHostActivity activity, boolean lowPriority) {
         this.owner = owner;
         this.activity = activity;
+        this.lowPriority = lowPriority;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Runnable adMobStatusPollTask = this.owner.statusPollTask;
         Handler handler = this.owner.handler;
+        Thread currentThread = Thread.currentThread();
+        int originalPriority = currentThread.getPriority();
         try {
-            // Priority 1 is Thread.MIN_PRIORITY, so the executor thread yields to the rest of the
-            // app while the SDK starts.
-            Thread.currentThread().setPriority(1);
+            // When lowPriority is set, priority 1 (Thread.MIN_PRIORITY) makes the executor thread
+            // yield to the rest of the app while the SDK starts.
+            if (this.lowPriority) {
+                currentThread.setPriority(1);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
                 @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -69,6 +79,10 @@
             handler.removeCallbacks(adMobStatusPollTask);
             handler.removeCallbacks(this.owner.timeoutTask);
             handler.post(new AdMobInitFailedTask(this));
+        } finally {
+            // The executor thread is reused for later tasks, so its priority is put back once
+            // initialize has returned or failed.
+            currentThread.setPriority(originalPriority);
         }
     }
 }
